The receiver only reacts to messages from a single service number, read from the service_sms_number string resource. If the parking service sends replies from more than one number, for example a backup gateway or a different number per network, those messages are ignored and the app never opens with the received value. The resource should be able to list several service numbers separated by commas, with spaces around entries ignored. A message should be accepted when every part comes from any listed number. A resource holding one number must keep working exactly as it does today.

Today onReceive reads R.string.service_sms_number into the phoneNumber field, and getMessagesFromIntent compares each decoded part's originating address to it with equals. The first part whose address differs makes the method return null, and onReceive then neither aborts the broadcast nor starts MainActivity. The whole acceptance rule therefore comes down to one exact string comparison against one configured value.

That is the gap. A service that answers from more than one sender number cannot be configured at all. Writing two numbers into the resource makes things worse: with the resource "12345,67890" and a reply from "67890", the comparison is "67890" against the whole "12345,67890". It fails, the batch is rejected and nothing happens. A reply from "12345" is rejected as well, so the app stops reacting even to the number that used to work.

I want the resource to accept a comma-separated list. I could switch to a string-array resource, but the receiver and the resource files are tied to R.string.service_sms_number today. Changing its type would break every build configuration that defines it as a plain string. A comma-separated string keeps the same resource name and type. A value holding one number, which is what every existing configuration has, parses into a one-element list and behaves as before.

I also considered loosening the comparison, for example with the platform's phone number comparison helpers that ignore formatting or prefixes. That answers a different question, whether two spellings are the same number, and it would widen what the sender check accepts in ways that are hard to predict. The request is about several distinct numbers, so I keep the match exact, entry by entry.

The parsing goes into a small static helper that splits the configured string on a separator constant, trims each piece and skips empty pieces. "12345, 67890" gives two entries, and a stray trailing comma in "12345," does not produce an empty entry that could never match anyway. Trimming does mean that a single configured number with surrounding spaces now matches, where before it could never equal a real address. I count that as part of reading a list sensibly, not a change anyone relies on.

The field phoneNumber becomes phoneNumbers, a list. It is private, so nothing outside the class depends on its name. onReceive still fills it before calling getMessagesFromIntent, and I keep the field comment saying so, because the ordering dependency remains. getMessagesFromIntent keeps its public signature and its null-or-list contract. Only the per-part test changes, to a second helper that walks the configured list and reports whether the address equals any entry. A part from an unlisted address still returns null immediately, so the "first foreign part rejects the batch" behaviour in the comments stays true.

Each part is checked independently against the list. I do not require every part of a batch to come from the same listed number. Parts of one delivered message normally share a sender, and requiring the same sender would add a rule nobody asked for. A batch where one part comes from "12345" and another from "67890", both listed, is accepted. A batch with any part from an unlisted number is rejected as before.

An empty resource, or one made only of commas and spaces, now parses into an empty list, so every part fails the check and every non-empty batch is rejected. Before, an empty resource compared against real addresses and also rejected everything, so the practical outcome matches. An empty pdus array still skips the loop and yields an empty list. onReceive still accepts that and launches MainActivity with 0, which the javadoc already describes and which I leave alone.

The number extraction in onReceive is untouched: first digit run per body, last body with digits wins, 0 when none. For example, with the resource "12345, 67890" and a single part from "67890" reading "code 1500", the current lines reject it and do nothing. The new lines accept it, abort the broadcast and start MainActivity with 1500 under Constants.SMS_MILLIS. With the resource "12345" and a part from "12345" reading "wait 30", both versions start MainActivity with 30.

Besides the code, the class header comment speaks of "the service number" in the singular and "another sender", and the getMessagesFromIntent javadoc of "another address". I update both to talk about the configured list, so they do not mislead the next reader. I add the separator as a named constant next to ACTION_SMS_RECEIVED, so the format of the resource is spelled out in one place.

A test should pin down the parsing: "12345" gives one entry, "12345, 67890" gives two trimmed entries, and ",, " gives none. It should also cover getMessagesFromIntent with parts from two listed numbers, which is accepted, and parts where one comes from an unlisted number, which returns null. One more case should show that a single-number resource accepts exactly that number and nothing else, which guards the backward-compatible path.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts and accepts a batch only when every part comes from the service
- * number in resources. For an accepted batch it stops the ordered broadcast, takes the first run
+ * Handles incoming SMS broadcasts and accepts a batch only when every part comes from one of the
+ * service numbers in resources, which may list several numbers separated by commas. For an
+ * accepted batch it stops the ordered broadcast, takes the first run
  * of digits from each body as a number, and launches MainActivity with that number under
  * Constants.SMS_MILLIS. getMessagesFromIntent returns null on the first part from another sender,
  * and onReceive then neither aborts the broadcast nor starts anything.
@@ -24,19 +25,24 @@
 public class SMSReceiver extends BroadcastReceiver {
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
+     * Separates the entries of the service number resource when it lists more than one number.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+    /**
      * Reassigned at every onReceive; holds only the broadcast currently being handled.
      */
     private Intent mIntent;
     /**
-     * Read by getMessagesFromIntent, so onReceive must set it before calling that method.
+     * Service numbers from resources, read by getMessagesFromIntent, so onReceive must set it
+     * before calling that method.
      */
-    private String phoneNumber;
+    private List<String> phoneNumbers;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mIntent = intent;
         String action = mIntent.getAction();
-        phoneNumber = context.getString(R.string.service_sms_number);
+        phoneNumbers = parseServiceNumbers(context.getString(R.string.service_sms_number));
 
         // Broadcasts with any other action are ignored.
         if(action.equals(ACTION_SMS_RECEIVED)) {
@@ -75,8 +81,9 @@
 
     /**
      * Casts each entry of the "pdus" extra to a byte array, decodes it with
-     * SmsMessage.createFromPdu and collects the display bodies in order. A single part from
-     * another address rejects the whole batch with null. An empty pdus array yields an empty list,
+     * SmsMessage.createFromPdu and collects the display bodies in order. Each part may come from
+     * any of the configured service numbers; a single part from an address that is not one of them
+     * rejects the whole batch with null. An empty pdus array yields an empty list,
      * which onReceive still accepts, launching MainActivity with 0.
      */
     public List<String> getMessagesFromIntent(Intent intent) {
@@ -100,7 +107,7 @@
         for (int i = 0; i < pduCount; i++) {
             pdu = pduObjs[i];
             msgs[i] = SmsMessage.createFromPdu(pdu);
-            if(!msgs[i].getOriginatingAddress().equals(phoneNumber)) {
+            if(!isServiceNumber(msgs[i].getOriginatingAddress())) {
                 return null;
             }
 
@@ -109,4 +116,32 @@
 
         return bodies;
     }
+
+    /**
+     * Splits the configured service number resource into single numbers. Entries are separated by
+     * commas, surrounding spaces are dropped and empty entries are skipped, so "12345, 67890"
+     * gives two numbers and a plain single number gives a list holding just that number.
+     */
+    private static List<String> parseServiceNumbers(String configured) {
+        List<String> numbers = new ArrayList<String>();
+        for(String number:configured.split(NUMBER_SEPARATOR)) {
+            String trimmed = number.trim();
+            if(trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the address is exactly one of the configured service numbers.
+     */
+    private boolean isServiceNumber(String address) {
+        for(String number:phoneNumbers) {
+            if(address.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
